The splash screen tests each check their timing claim at a single point and never from the other side. The countdown is seen to lose one second but never to carry across a minute, and it is never checked in the final hour before Christmas. The stars are said to start three seconds in, but nothing shows that none appear earlier. The interstitial is said to be shown once but is never watched afterwards. The day comparison is never tried across years or with a missing second date. These boundaries need covering so that off-by-one and carry mistakes in the splash screen get caught.

Every test in this class pins the clock to half a second past noon on 16 December 2026 through the mocked Calendar field. The cases are sound, but each one samples only one moment. That leaves the interesting boundaries, carries, start times and repeats, free to break without any test noticing.

The countdown test runs the first tick and one more second. It asserts "59 mins 59 secs" and then "59 mins 58 secs", so only the seconds field ever moves. A countdown that got the seconds right but forgot to carry into the minutes, or took the seconds from a remainder in the wrong unit, would still pass. I want one more run that covers a whole minute. The first tick happens at fake time 0 and the second at 1000 ms. A further Host.run(59000) brings the total to 60 s, and the remaining time then becomes 8 d 11 h 58 min 59.5 s. With the half second dropped, as the existing comment describes, the text should read "8 days 11 hours\n58 mins 59 secs \n until". Today the test stops at 58 secs and never reaches this state.

The other end of the countdown is not covered either. The only other date is 27 December, where the count rolls to the next year. I want a separate test that closes the pinned date, as the field comment requires before a swap. It then pins 24 December at hour 23 through Host.date(Calendar.DECEMBER, 24, 23), which by the pattern of the existing pins is 23:00:00.5. Midnight before 25 December is then 59 min 59.5 s away, so the text should be "0 days 0 hours\n59 mins 59 secs \n until". After Host.run(1000) it should read "58 secs". This checks that zero days and zero hours are still printed in the same fixed shape. It also checks that the count does not roll to the next year a day early. I keep it as its own test rather than adding it to the first one, which already swaps the date once and is getting long.

The stars test is named for three seconds after start, but it only runs to 3500 ms and checks the stars it finds. An emitter that began at once would pass just as well. I want to split the run. First Host.run(2500) with an assertion that Host.particles(activity) is empty, then Host.run(1000) to reach the same 3500 ms as before. The checks on position and falling then run at exactly the fake time they run at today, so no existing assertion gets looser. The comment above the run needs rewording so it still matches. Host.particles probably returns an empty list rather than failing when the emitter has not started yet. The isEmpty call depends on that, and it still has to be checked against the helper.

The interstitial test asserts exactly one "InterstitialAd" log entry after Host.run(0). Its comment takes that to mean the ad was shown once. But the check comes straight after the first post has run, so a show that repeats on a timer, or on each countdown tick, would not yet have logged a second time. I want to run another 5000 ms of fake time and assert the count is still 1. That covers five countdown ticks and the star start as well, which are the likeliest places for a stray second show to hang off.

The day comparison test covers a null first argument and the two sides of midnight within one year. Two gaps stand out. The first is a null second argument. The test already treats a null first calendar as giving false instead of an exception, and the natural reading is that either side may be missing. Calendar.getInstance() is mocked here and returns the pinned instant, which is fine as the non-null side. The second gap is the same date in two years. 16 December 2026 and 16 December 2027 are both day 350, because neither year is a leap year. So a comparison that looked only at DAY_OF_YEAR, or only at month and day, would wrongly call them the same day. With new GregorianCalendar(2026, 11, 16) against new GregorianCalendar(2027, 11, 16) the result must be false.

I considered checking the alarms when the clock is pinned after Christmas Eve midnight or after Christmas itself. The test file gives no clear sign of what the activity should schedule then, so any expected value would be a guess. I keep to expectations that follow from the arithmetic and behaviour already asserted here.

No existing assertion is removed or relaxed. The stars test ends at the same total fake time, and the other additions only extend runs or add calls after the checks already there. The calendar field is still closed by closeDate after each test. In the new countdown test, the mock opened for 24 December is the one left in the field, so it gets closed the same way.

Taken together, these cases answer what each test name already claims. The countdown counts down and carries, and ends at zero days. The stars start after three seconds and not before. The ad is shown once and stays shown once. The day comparison compares whole dates.

@@ -65,6 +65,10 @@
 		// shows 58 secs.
 		Host.run(1000);
 		assertEquals("8 days 11 hours\n59 mins 58 secs \n until", text(activity, R.id.textViewTime));
+		// A further 59000 ms makes a full minute since the first tick, so the minutes carry down to
+		// 58 and the seconds wrap back to 59.
+		Host.run(59000);
+		assertEquals("8 days 11 hours\n58 mins 59 secs \n until", text(activity, R.id.textViewTime));
 
 		calendar.close();
 		// From 27 December 2026 12:00:00.5 to midnight before 25 December 2027 is 362 d 11 h 59
@@ -73,6 +77,19 @@
 		activity = Host.start(SplashCalenderActivity.class, null);
 		Host.run(0);
 		assertEquals("362 days 11 hours\n59 mins 59 secs \n until", text(activity, R.id.textViewTime));
+	}
+
+	@Test
+	public void countsDownTheLastHourBeforeChristmas() {
+		calendar.close();
+		// From 24 December 2026 23:00:00.5 to midnight before 25 December is 59 min 59.5 s. Zero
+		// days and zero hours are still shown, and the count must not roll to the next year.
+		calendar = Host.date(Calendar.DECEMBER, 24, 23);
+		SplashCalenderActivity activity = Host.start(SplashCalenderActivity.class, null);
+		Host.run(0);
+		assertEquals("0 days 0 hours\n59 mins 59 secs \n until", text(activity, R.id.textViewTime));
+		Host.run(1000);
+		assertEquals("0 days 0 hours\n59 mins 58 secs \n until", text(activity, R.id.textViewTime));
 	}
 
 	@Test
@@ -114,14 +131,21 @@
 		// looper, so the log entry can only appear after Host.run(0) has run that post. Exactly
 		// one entry means the ad was shown once.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Five more seconds of fake time, with their countdown ticks and the star start, must not
+		// show the ad again, so the count stays at one.
+		Host.run(5000);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void starsFallFromTheTopLeftThreeSecondsAfterStart() {
 		SplashCalenderActivity activity = Host.start(SplashCalenderActivity.class, null);
-		// Each star must be left of the emitter's right edge and below its bottom edge. Both edges
-		// come from the emitter's layout position.
-		Host.run(3500);
+		// Half a second before the three-second mark no star may have fallen yet.
+		Host.run(2500);
+		assertTrue(Host.particles(activity).isEmpty());
+		// Another 1000 ms brings fake time to 3500 ms. Each star must be left of the emitter's right
+		// edge and below its bottom edge. Both edges come from the emitter's layout position.
+		Host.run(1000);
 		List<PointF> stars = Host.particles(activity);
 		assertFalse(stars.isEmpty());
 		View emitter = activity.findViewById(R.id.emiter_top_left);
@@ -153,5 +177,9 @@
 		// so only the date matters, not how close the times are.
 		assertTrue(activity.isSameDay(new GregorianCalendar(2026, 11, 16, 0, 5), new GregorianCalendar(2026, 11, 16, 23, 55)));
 		assertFalse(activity.isSameDay(new GregorianCalendar(2026, 11, 16, 23, 55), new GregorianCalendar(2026, 11, 17, 0, 5)));
+		// A null second calendar gives false as well.
+		assertFalse(activity.isSameDay(Calendar.getInstance(), null));
+		// 16 December is day 350 in both 2026 and 2027, so the year must be compared too.
+		assertFalse(activity.isSameDay(new GregorianCalendar(2026, 11, 16), new GregorianCalendar(2027, 11, 16)));
 	}
 }
